Opening the hex grid in a very narrow view can hang the app. When the width is no larger than the side margin taken off it, the text-size search never finds a row that fits and never returns. At ordinary widths the search moves in 1% steps, so a row can stop several pixels short of the space it has.

Fitting should finish promptly for any width, zero included, with text never smaller than one pixel even if the row then overflows. Otherwise a row should fill its space closely without exceeding it; slightly larger characters and lines are expected.

I start from what fitTextSize promises: the largest text size at which a whole row fits the width minus one and a half paddingSmall. It guesses width divided by cells, measures a "0", and then walks by a factor of 1.01. It shrinks while the row is too wide, or grows while it still fits and steps back once at the end.

The shrinking branch has a real hole. Its only exit is charWidth times cells being no greater than targetWidth, and nothing requires targetWidth to be positive. A measured width cannot go below zero, so once the target is negative the condition stays true however small the size gets, and the do loop spins forever on whichever thread asked for the layout.

A concrete case: take paddingSmall as 24, addressWidth 8, bytesPerLine 16 and width 20. Then cells is 75.5 and targetWidth is 20 minus 36, so minus 16. The first guess is a size of about 0.26, and the loop divides it by 1.01 again and again, comparing something at or above zero with minus 16. A width of 0 fails the same way, with a target of minus 36.

That input is not far-fetched. setWidth only calls through for a width above zero, which still lets 20 in, and HexEditView also calls fitTextSize with its new width directly. Whether that direct call is guarded against zero still has to be checked, but a tiny width during a split-screen resize or an early layout pass is probably possible. The fitting code should not depend on its callers to terminate.

The second weakness is precision. Take the same row at width 1080, so the target is 1044, and suppose a "0" advances 0.6 of the text size and scales evenly. The guess is about 14.3 and gives a row 648 wide. Growth accepts 47 steps, reaching a size of about 22.8 and a row of about 1034.4, because the next step would give about 1044.7. Nearly ten pixels stay unused, and that leftover changes from one width to the next.

It is also more work than needed. The guess treats a character as being as wide as its text size, while a monospace digit is clearly narrower, so the growing branch is the usual one and starts far from the answer. In the example it measures fifty times: once for the guess, 48 times in the loop and once after stepping back.

I considered only guarding the top of the method, returning early when the target is not positive. That stops the hang but leaves char width and line height at whatever they were, which is zero on a first fit, and a caller dividing by them would then be in trouble. It also leaves the coarse steps alone. A smaller factor such as 1.001 would sharpen the result but multiply the measuring by about ten.

Another option is to solve for the size directly, scaling the guess by target over measured width. That is exact only if glyph advances scale linearly, and hinting or rounding of advances on the platform can break this. A scaled size could then overflow slightly, so I would need a correction loop after it, which is the present design again.

So I choose bisection between a size known to fit and an upper bound. MIN_TEXT_SIZE, one pixel, is the lower end, and the target width itself is the upper end. Text as tall as the whole row is wide cannot fit: cells is at least 3.5 even with no address and no bytes, and a monospace digit is wider than a third of its size. The bound therefore needs no search of its own.

I run a fixed twenty halvings rather than looping until the ends are close. A fixed count terminates by construction, whatever the paint reports. For the 1080 example the interval starts 1043 wide and ends about 0.001 wide, so the size lands just under 23.05 and the row within about 0.05 of 1044. That costs 22 measurements: the minimum check, the twenty halvings and the final one that sets charWidth.

The narrow case becomes simple. If a row at one pixel does not fit, the search returns one pixel at once. Width 20 then gives a text size of 1 and, under the same 0.6 assumption, a row of about 45, which overflows. I accept that, since nothing legible could fit there anyway, and I note it on textWidth because that field can now be wider than the room. When the target is below one pixel, I raise the upper end to the minimum so that the halving can never drift under it.

There is a band where results change although the old code did finish. With width 60 the target is 24, and the old loop shrinks to a size of about 0.53, which fits but cannot be read; the new result is one pixel with a row of about 45. At normal widths the size can only come out the same or up to roughly 1% larger, so charWidth rises slightly and lineHeight may gain a pixel. HexEditView reads both from the metrics, so drawing should follow.

Two details need care. Probing changes the paint's text size, so after the search I set the chosen size on the paint once more before measuring and before the font metrics are read; otherwise the last rejected probe could leak into drawing. Probes also return a verdict instead of writing charWidth, so the field only ever holds the final value. I keep the row formula term for term but move it into its own method, because its worked example belongs with the sum and not with the search.

Tests should pin termination first: widths 0, 1 and 20 must return with a text size of one pixel and a lineHeight of at least 1. For ordinary widths, textWidth must not exceed the width minus one and a half paddingSmall, and a size a hundredth of a pixel larger should measure at least as wide. The 8 and 16 layout at 1080 is a good fixed case, though its exact pixels depend on the font, so I would assert the bounds rather than the values.

@@ -2,9 +2,10 @@
  * Holds the measurements and colours used to draw the hex grid, and sizes a monospace font so that
  * a whole row fits the given width. The constructor loads the typeface once for all instances,
  * tints three icons with the theme background and picks one of two palettes from Theme.isDark.
- * fitTextSize derives char width, line height and spacing from the EditBuffer's addressWidth and
- * bytesPerLine, and setWidth or refreshWidth refit only when either of those has changed since the
- * last fit.
+ * fitTextSize searches for the largest text size whose row fits, never going below one pixel, and
+ * derives char width, line height and spacing from it. The row length comes from the EditBuffer's
+ * addressWidth and bytesPerLine, and setWidth or refreshWidth refit only when either of those has
+ * changed since the last fit.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 public final class CellMetrics {
 
     /**
+     * Smallest text size in pixels that a fit may produce. A view too narrow for it gets this size
+     * anyway and the row overflows.
+     */
+    private static final float MIN_TEXT_SIZE = 1F;
+    /**
+     * How often the search halves its interval. Twenty halvings bring an interval of 1000 pixels
+     * down to about a thousandth of a pixel.
+     */
+    private static final int FIT_STEPS = 20;
+
+    /**
      * bytesPerLine and addressWidth as they were at the last fit; setWidth compares against these
      * to decide whether to refit.
      */
     private int cachedBytesPerLine;
     private int cachedColumns;
     public int lineHeight;
+    /**
+     * Width of a whole row at the fitted size. It is larger than the room for the row only when
+     * even MIN_TEXT_SIZE does not fit.
+     */
     float textWidth;
     public int ascent;
     public Paint paint;
@@ -103,43 +119,19 @@
     }
 
     /**
-     * Searches in steps of 1% for the largest text size at which a row of `cells` character widths
-     * fits inside the width minus 1.5 small paddings. Then it derives line height, baseline offset
-     * and gaps from that size.
+     * Fits a row into the width minus 1.5 small paddings, then derives line height, baseline offset
+     * and gaps from the text size found. Every width is accepted, zero included; one that is too
+     * narrow gets MIN_TEXT_SIZE.
      */
     public final void fitTextSize(int width) {
         availableWidth = width;
         cachedColumns = listener.addressWidth;
         cachedBytesPerLine = listener.bytesPerLine;
-        float targetWidth = width - paddingSmall * 1.5F;
-        // Address column, hex cells (three chars per byte), separators and the text column.
-        final float cells = cachedColumns + 1 + listener.bytesPerLine * 3 + 1 + 0.5F + 1.0F + cachedBytesPerLine;
-        // Initial guess: for addressWidth 8 and bytesPerLine 16, cells is 8+1+48+1+0.5+1+16 =
-        // 75.5, so width 1080 starts at about 14.3.
-        float size = width / cells;
-        paint.setTextSize(size);
+        final float cells = rowCells(cachedColumns, cachedBytesPerLine);
+        // The search leaves its last probe on the paint, so the chosen size is set here before
+        // anything is measured for keeps.
+        paint.setTextSize(findTextSize(width - paddingSmall * 1.5F, cells));
         charWidth = paint.measureText("0");
-        // If the guess overflows, it shrinks by 1% until the row fits. Otherwise it grows by 1%
-        // while the row still fits, then steps back to the last size that fit.
-        if (charWidth * cells > targetWidth) {
-            do {
-                size /= 1.01F;
-                paint.setTextSize(size);
-                charWidth = paint.measureText("0");
-            } while (charWidth * cells > targetWidth);
-        } else {
-            while (true) {
-                float larger = size * 1.01F;
-                paint.setTextSize(larger);
-                charWidth = paint.measureText("0");
-                if (!(charWidth * cells < targetWidth)) {
-                    paint.setTextSize(size);
-                    charWidth = paint.measureText("0");
-                    break;
-                }
-                size = larger;
-            }
-        }
         textWidth = charWidth * cells;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height is the full ascent-to-descent span plus one pixel. Ascent is stored positive
@@ -148,6 +140,36 @@
         ascent = Math.round(-fm.ascent);
         charPadding = charWidth * 0.22F;
         charGap = Math.round(charWidth * 0.27F);
+    }
+
+    /**
+     * Bisects for the largest text size at which `cells` character widths fit into targetWidth. The
+     * result is always a size that was measured and fits, or MIN_TEXT_SIZE if that is already too
+     * large. targetWidth may be zero or negative.
+     */
+    private float findTextSize(float targetWidth, float cells) {
+        float fitting = MIN_TEXT_SIZE;
+        if (!rowFits(fitting, targetWidth, cells)) return fitting;
+        // Text as tall as the row is wide never fits, since a row has at least 3.5 cells. The max
+        // keeps the interval from reaching below the minimum.
+        float tooLarge = Math.max(targetWidth, MIN_TEXT_SIZE);
+        for (int i = 0; i < FIT_STEPS; i++) {
+            final float middle = (fitting + tooLarge) / 2F;
+            if (rowFits(middle, targetWidth, cells)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Measures a row at the given text size. Changes the paint's text size.
+     */
+    private boolean rowFits(float textSize, float targetWidth, float cells) {
+        paint.setTextSize(textSize);
+        return paint.measureText("0") * cells <= targetWidth;
     }
 
     final void refreshWidth() {
@@ -163,4 +185,13 @@
             if (width > 0) fitTextSize(width);
         }
     }
+
+    /**
+     * Length of a row in character widths: address column, hex cells (three chars per byte),
+     * separators and the text column. For 8 address columns and 16 bytes this is
+     * 8+1+48+1+0.5+1+16 = 75.5.
+     */
+    private static float rowCells(int columns, int bytesPerLine) {
+        return columns + 1 + bytesPerLine * 3 + 1 + 0.5F + 1.0F + bytesPerLine;
+    }
 }
